The upload test says it checks that the failed batch is kept and resent. It never looks at what the failed upload held, and it never checks the second entry's event name or udid. If a request never arrives, it fails with a bare NullPointerException. The assertions should prove what the test claims.

Today the test takes the first recorded request and only asserts that it is not null. Its own comment admits this "only proves that the first upload was attempted". The later claim, that the second upload holds "the failed batch" plus the new one, therefore rests on an assumption. If the first upload already carried something other than the 10086 batch, or carried both entries, the test would not notice. The leading comment also promises checks on event names and the udid. Only the first list entry gets those checks; for the 10087 entry only `evt` is compared. And `sent` is used straight away through `sent.getMethod()`. If the second `takeRequest` times out, it returns null, and the failure becomes a NullPointerException instead of a readable assertion.

My fix reads the failed request's body the same way the successful one is read, with `JsonParser.parseString(...).getAsJsonObject()` and `getAsJsonArray("list")`. I then assert that it holds exactly one entry whose first event has `evt` "10086". Together with the later two-entry check, this pins down that the retried 10086 entry is the very batch that got the 500, and not a duplicate or a merged batch. I prefer this to loosening the wording of the comment, because the point of the test is the keep-on-failure behaviour.

For the second entry, I pull `list.get(1)` and its first event into locals. I keep the existing "10087" assertion and add one for `event` "show" and one for `params.mUdid` "u-1". This mirrors what is already asserted for the first entry. I also add `assertNotNull` with a message on `sent`, matching the message style of the other assertions, and I reword the comment above the failed request to say what it now checks.

Example: suppose the first request body is `{"policy":…,"list":[{"events":[{"evt":"10086","event":"click"}],"params":{…}}]}`. The current lines accept it only as "not null". The new lines check a list size of 1 and `evt` 10086. Now suppose a broken client sent the second entry with the event "click" instead of "show". The current lines pass that, and the new lines fail on "show". No existing check is dropped or loosened.

@@ -82,15 +82,20 @@
         server.enqueue(new MockResponse().setResponseCode(200));
 
         post("10086", "click", "u-1");
-        // This only proves that the first upload was attempted; its 500 must leave the batch
-        // stored for the retry below.
+        // The first upload carries only the 10086 batch; its 500 must leave that batch stored for
+        // the retry below.
         RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(failed);
+        assertNotNull("the first upload is made", failed);
+        JsonObject failedBody = JsonParser.parseString(failed.getBody().readUtf8()).getAsJsonObject();
+        JsonArray failedList = failedBody.getAsJsonArray("list");
+        assertEquals("the first upload holds only the first batch", 1, failedList.size());
+        assertEquals("10086", failedList.get(0).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject().get("evt").getAsString());
 
         post("10087", "show", "u-1");
         // This is the upload scheduled by the second post; because the failed batch was kept, its
         // body holds two list entries.
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the retry upload is made", sent);
 
         assertEquals("POST", sent.getMethod());
         // The body is a JSON object with a numeric policy and a list with one entry per post, each
@@ -106,7 +111,11 @@
         assertEquals("click", first.getAsJsonArray("events").get(0).getAsJsonObject().get("event").getAsString());
         // The udid set through setUdid is serialized under the key mUdid.
         assertEquals("u-1", first.getAsJsonObject("params").get("mUdid").getAsString());
-        assertEquals("10087", list.get(1).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject().get("evt").getAsString());
+        JsonObject second = list.get(1).getAsJsonObject();
+        JsonObject secondEvent = second.getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("10087", secondEvent.get("evt").getAsString());
+        assertEquals("show", secondEvent.get("event").getAsString());
+        assertEquals("u-1", second.getAsJsonObject("params").get("mUdid").getAsString());
         // This short wait must time out: after the 200 no batch is left, so no further upload may
         // be made.
         assertNull("nothing left to send", server.takeRequest(300, TimeUnit.MILLISECONDS));
